The numerical discretization page can be placed in a wizard under any step type its creator passes in, yet its help is always the build data topic. A wizard that reuses the page for another purpose therefore sends users to help that may not match what they are doing. Let the creator choose the help topic, and keep today's topic for everyone who does not choose.

The page's constructor takes a controller and a stepType, so the code that builds a wizard decides which step the page stands for. The help does not follow that decision. Near the end of the constructor, DM4JWizardHelp.registerTopic gets this.getContent() and the fixed string "dm4j_build_data_html", whatever stepType was supplied. A caller has no way to influence that through the constructor, and the topic name suggests it was written with the build case in mind.

I want the topic to be something the creator can supply, so I am adding a public constructor that takes a helpTopic after the two existing parameters. The two-argument constructor stays with the same signature and the same throws clause, and simply delegates with the present topic held in a private constant. Deriving the topic from stepType inside the page would be the other obvious route, but it would force this class to know every step type and which help page belongs to it. That knowledge probably sits better with the code that assembles the wizard, and a mapping here would need revisiting each time a step type appears.

A setter would also be possible, but the constructor registers a topic as its last action in the try block, so a setter would have to register a second one on the same content. Whether registerTopic replaces an earlier topic cleanly is something I would have to check first. Passing the value in at construction avoids the question: there is still exactly one registration per page, at the same point, after m_stepPanel and the wizard step state are set.

Take a caller that writes new NumDiscretizationPage(controller, stepType). Under the present lines the content is registered with "dm4j_build_data_html"; under the new lines the call delegates with that same string and registers the same topic. Now take a wizard with its own topic, say "my_apply_topic". Today it has nowhere to put that string and ends up with "dm4j_build_data_html" regardless. With the new constructor, new NumDiscretizationPage(controller, stepType, "my_apply_topic") registers "my_apply_topic" instead. The differing argument counts mean no existing call can become ambiguous, and an exception thrown during construction still reaches the caller, since the delegating constructor declares throws Exception and catches nothing.

I leave the topic unchecked: the string goes to registerTopic as given, and whether a topic exists in the help set is probably for the help system to settle. The parameter comment should say that the caller is expected to pass a topic that exists. A test should pin down two things: the two-argument form still registers the build data topic, and the three-argument form registers exactly the string it receives, once. Both probably need a usable WizardState to construct the page, so checking the help shown from a running wizard may be the more practical route. Wizards that want a different topic still have to switch to the new constructor themselves; nothing changes for them until they do.

@@ -24,12 +24,35 @@
   private NumDiscretizationState m_state;
 
   /**
+   * The help topic registered when the creator of the page does not choose one
+   */
+  private static final String DEFAULT_HELP_TOPIC = "dm4j_build_data_html";
+
+  /**
    * Constructor
    * 
    * @param controller
    *          The wizard controller
    */
   public NumDiscretizationPage(WizardState controller, StepType stepType) throws Exception
+  {
+    this(controller, stepType, DEFAULT_HELP_TOPIC);
+  }
+
+  /**
+   * Constructor for wizards that show their own help for this page
+   *
+   * @param controller
+   *          The wizard controller
+   * @param stepType
+   *          The step type this page stands for in the wizard
+   * @param helpTopic
+   *          The help topic to register on the page content; it is passed on as given, so it should
+   *          exist in the wizard help
+   * @throws Exception
+   *           Thrown if an error occurs during page creation
+   */
+  public NumDiscretizationPage(WizardState controller, StepType stepType, String helpTopic) throws Exception
   {
     super(controller);
 
@@ -44,7 +67,7 @@
       m_stepPanel = m_panel;
       setWizardStepState(m_state);
       // The help topic is registered on the page content after the panel is in place.
-      DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_build_data_html");
+      DM4JWizardHelp.registerTopic(this.getContent(), helpTopic);
     } catch (Exception e)
     {
       throw e;
